In the save chooser path of Export Graphics, a poor choice of destination ends the whole export. Answering No to the overwrite question closes everything, and a folder, a missing parent folder or a write-protected file is only found out once saving is attempted. The user should be told what is wrong with such a destination and return to the chooser, also after declining an overwrite, until a usable file is approved or the chooser is cancelled. A customized component must also get its restore when an export fails with an unexpected error, instead of staying in its export state.

The chooser path in `actionPerformed` shows the save dialog exactly once. Whatever the user approves gets the filter's extension if needed, is tested with `file.exists()`, and then either goes on to be saved or ends the action. There is no way back to the chooser, so every unsuitable destination costs the user the whole export and a fresh start from the menu.

The clearest sign that this is a gap is the overwrite question. The `NO_OPTION` and `CLOSED_OPTION` cases carry a comment saying that No leads back to the file chooser, but the code restores the component and returns. A user who answers No has almost always decided on a different name, not against exporting, so the comment describes the better behaviour and the code should follow it.

The second weakness is that `file.exists()` is the only question asked about the destination. It is true for folders as well as files, so a folder gets the overwrite question even though nothing can be written over it. It is false for a file inside a folder that does not exist, so that case passes straight on to saving. A write-protected file gets a confirmation that cannot be honoured. In all three cases the failure probably surfaces only as an I/O error from the format that writes the file.

Take the typed name `charts` with a filter whose default extension is `png`, in a directory that already holds a folder called `charts.png`. Assuming the filter does not accept the bare name, it becomes `charts.png`. Today `exists()` is true, the prompt reads "File charts.png already exist! Overwrite?", and Yes sends the folder on to be saved. With the new code `isDirectory()` is true, the user reads "charts.png is a folder. Please choose another file name.", and the chooser opens again.

Take also an approved path `/data/missing/chart.png` where `/data/missing` does not exist. Today `exists()` is false, no question is asked and the save is attempted. With the new code the parent fails `isDirectory()`, the message is "/data/missing is not an existing folder. Please choose another location.", and the chooser returns.

The third weakness concerns the customizer. `restore` is called at the end of the normal path and in the declined-overwrite branch, but an unexpected error jumps directly to `catch (Throwable e)`, which only reports it. The component then keeps whatever the customizer set up for the export. This matters in practice, because the tree map view builds the action with a `TreeMapComponentCustomizer`, so a failed export there can leave a component that is probably still on screen in its export state. The two problems belong together: both are about an export that does not go smoothly and what the user is left with.

For the chooser I move the asking into a loop in its own method, `chooseFile`, which returns either a file that passed the checks or null when the dialog is not approved. Each pass rescans the directory, shows the dialog, applies the extension and then judges the resulting file. Judging after the extension is applied is essential, since `charts` may be harmless while `charts.png` is the folder. The caller then reads the filter from the chooser only once a file is settled, so a user who switches format on the second attempt gets the format shown at the final approval.

An alternative is to override `approveSelection` on the chooser, so that the dialog never closes on a bad name. The chooser, however, comes out of `fileChooserFactory`, and hooking into it would mean replacing how that factory creates its chooser. A loop around `showSaveDialog` achieves nearly the same for the user, at the price of the dialog closing and reopening, and leaves the factory alone.

The checks themselves stay deliberately few. I test for a folder, for a parent that is not an existing folder, and for an existing file that reports `canWrite()` as false. I do not test whether the parent folder is writable, because that answer is not dependable for directories on every platform, and a wrong no would lock the user out of a valid location. A save that still fails for such a reason should go on being reported as an error, as the comment above the save loop describes for an `IOException`.

Order matters between the checks and the overwrite question. The problem check comes first, so nobody is asked to confirm overwriting something that cannot be overwritten. The overwrite question keeps its exact wording and title. Only Yes lets the file through; No and closing the prompt both go back to the chooser, and cancelling there is how the user leaves. The loop therefore always has an exit that the user controls. The parent test tolerates a file without a parent, so a bare root that is not a directory, such as an unready drive, does not produce a message about a null folder.

For the restore I want a single place that covers success, cancellation and failure, which is a `finally` on the outer `try`. That requires `component` to be declared before the `try`, together with a flag that becomes true only after `configure` has returned. The flag is needed because a `configure` that throws has not handed back a configured component, and calling `restore` with the unconfigured one would be a guess. That case stays as it is today: the error is reported and no restore is made.

A `restore` that itself throws needs care. Today it runs inside the `try`, so its error reaches `SwingLogging` through the catch. From a `finally` block it would escape into the event thread instead. A small `restoreComponent` method therefore catches and reports it in the same way. One consequence is that after an unexpected error the report comes first and the restore second; I accept that, since it keeps one restore point, and the restore happens even if reporting itself throws.

Nothing changes for callers in how the action is built or given its content, since the constructor, `setContent` and the static `getExportFormats` are untouched. A user who picks a new file in an existing folder sees the same single dialog as before, with no additional question.

Tests should pin down that No on an existing file shows the chooser again and leaves the file unchanged, that cancelling the second chooser writes nothing, and that a folder, a missing parent and a write-protected file each give a message and no overwrite question. For the customizer, a recording stub should see exactly one `restore`, with the object that `configure` returned, after a success, after a cancel and after a component that throws a runtime exception while it is being exported, and none when `configure` throws. The dialogs are real Swing windows, so these probably need a display and some means of driving them.

@@ -5,8 +5,9 @@
  * chosen by the type field. The constructor builds the format list once, adding formats in expert
  * mode, and keeps the label in step with a properties model. setContent supplies the content and a
  * default-file provider, and enables the action only when content is present. In the chooser path,
- * the selected filter decides which format writes the file, after the name is adjusted and any
- * overwrite is confirmed.
+ * the selected filter decides which format writes the file, after the name is adjusted. The
+ * chooser comes back until the file is usable and any overwrite is confirmed, or until the user
+ * cancels. A configured component is restored even when the export fails.
  */
 package com.zalrora.app.swing.document.export;
 
@@ -313,6 +314,11 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        Component component = null;
+        // Becomes true once the customizer has returned a configured component, so that restore
+        // is called only when there is something to undo.
+        boolean configured = false;
+
         try {
             // The export dialog is created on first use and reused afterwards, whichever type is
             // set.
@@ -322,7 +328,6 @@
 
             // Without a content provider the component stays null, and that null is what the
             // customizer and the formats receive.
-            Component component = null;
             if (contentProvider != null) {
                 component = contentProvider.getContent();
             }
@@ -331,6 +336,7 @@
                 // The customizer's return value replaces the component, so the export and the
                 // later restore both work on the configured component.
                 component = customizer.configure(component);
+                configured = true;
             }
 
 
@@ -344,38 +350,10 @@
                 exportDialog.setVisible(true);
             } else {
                 final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
-                // Rescans so that files created since the chooser was last shown are listed.
-                fileChooser.rescanCurrentDirectory();
-
-                final int returnVal = fileChooser.showSaveDialog(rootPane);
-                File file = fileChooser.getSelectedFile();
-                FileFilter fileFilter = fileChooser.getFileFilter();
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    // A name the filter already accepts is kept as typed; otherwise it is given
-                    // the filter's default extension.
-                    if (!fileFilter.accept(file) && fileFilter instanceof AbstractFileFilter) {
-                        file = FileHelper.replaceSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
-                    }
-
-                    // Does the file exist?
-                    if (file.exists()) {
-                        int input = JOptionPane.showConfirmDialog(rootPane, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        switch (input) {
-                            // No, or closing the prompt, cancels; only Yes overwrites. The
-                            // customizer's changes are undone before returning.
-                            case JOptionPane.NO_OPTION:
-                            case JOptionPane.CLOSED_OPTION:
-                                // Selected "No": back in fileChooser
-                                if (customizer != null) {
-                                    customizer.restore(component);
-                                }
-                                return;
-                            // Any other answer, which for this Yes/No prompt is Yes, continues to
-                            // the save below and overwrites the file.
-                            default:
-                                break;
-                        }
-                    }
+                final File file = chooseFile(fileChooser);
+                if (file != null) {
+                    // Read only now, because the user may have switched the format on any attempt.
+                    final FileFilter fileFilter = fileChooser.getFileFilter();
 
                     // Each valid format whose filter equals the chosen one saves the configured
                     // component. An IOException from one format is reported and the loop
@@ -392,17 +370,16 @@
                 }
             }
 
-            // After either path completes, the customizer's restore is called with the same
-            // component it configured.
-            if (customizer!=null) {
-                customizer.restore(component);
-            }
-
-
         } catch (Throwable e) {
             // Catching Throwable means errors raised while a format loads classes or saves are
             // also reported through SwingLogging, not only exceptions.
             SwingLogging.getInstance().process(rootPane, e);
+        } finally {
+            // However the export ends, the customizer's restore is called with the same component
+            // it configured.
+            if (configured) {
+                restoreComponent(component);
+            }
         }
     }
 
@@ -414,6 +391,75 @@
         final Window window = SwingUtilities.getWindowAncestor(parent);
 
         return new ExportDialog(window, exportFormats);
+    }
+
+    /**
+     * Shows the save chooser until the user approves a usable file, and returns that file with
+     * the filter's extension applied. Returns null when the chooser is left without approval.
+     */
+    private File chooseFile(final JFileChooser fileChooser) {
+        while (true) {
+            // Rescans so that files created since the chooser was last shown are listed.
+            fileChooser.rescanCurrentDirectory();
+
+            if (fileChooser.showSaveDialog(rootPane) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File file = fileChooser.getSelectedFile();
+            final FileFilter fileFilter = fileChooser.getFileFilter();
+            // A name the filter already accepts is kept as typed; otherwise it is given the
+            // filter's default extension.
+            if (!fileFilter.accept(file) && fileFilter instanceof AbstractFileFilter) {
+                file = FileHelper.replaceSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
+            }
+
+            // Checked before the overwrite question, which makes no sense for a file that cannot
+            // be written anyway.
+            final String problem = getDestinationProblem(file);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(rootPane, problem, "Cannot export to file", JOptionPane.ERROR_MESSAGE);
+            } else if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Describes why nothing can be saved to the given file, or returns null when no obstacle is
+     * found. Whether the folder itself is writable is left for the save to find out.
+     */
+    private static String getDestinationProblem(final File file) {
+        if (file.isDirectory()) {
+            return file.getName() + " is a folder. Please choose another file name.";
+        }
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return folder + " is not an existing folder. Please choose another location.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "File " + file.getName() + " is write-protected. Please choose another file name.";
+        }
+        return null;
+    }
+
+    /**
+     * Only Yes overwrites; No and closing the prompt both count as declining.
+     */
+    private boolean confirmOverwrite(final File file) {
+        final int input = JOptionPane.showConfirmDialog(rootPane, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return input == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Undoes the customizer's changes and reports a failure to do so like any other export error.
+     */
+    private void restoreComponent(final Component component) {
+        try {
+            customizer.restore(component);
+        } catch (Throwable e) {
+            SwingLogging.getInstance().process(rootPane, e);
+        }
     }
 
 
